Callers of the share adapter cannot tell which kind of share a tapped row stands for. The only handle on a row is its drawable id or its position. What position 4 means depends on the type passed in: it can be a poster download or a QR code. Each screen that handles taps therefore has to know the adapter's internal ordering. Callers need a stable way to ask which share target a row represents, and where a given target sits, if it is offered at all. Existing counts, icons, labels and layouts must stay as they are.

The constructor fills two parallel lists, icons and labels, from a switch on containerType. Case 2 adds WeChat and Moments, case 4 adds QQ and QZone after those, and case 5 adds the same four plus a fifth row. When type is 1, that fifth row is the share_down icon with a literal label. Otherwise it is the share_code icon with the share_erweima string. getItem hands back the boxed drawable id, and getItemId hands back the position. So a click handler can only work out what was tapped by comparing drawable ids or by knowing the fixed order.

That is fragile in a way I can see from the constructor itself. Take containerType 5. For the row at position 4, getItem returns R.drawable.share_down under type 1 and R.drawable.share_code under any other type. The program builds the adapter as (context, 5, 1) in the image adapter, (this, 5, 0) in the friends screen and (context, 2, 2) in the sign screen. Each of those callers probably switches on position or on the drawable to decide what to do. Any reordering or icon swap here would silently change their behaviour.

I want the adapter to report, per row, a code that names the kind of share. The code should not depend on the icon or the position. I add public int constants for the six targets the constructor can produce: TARGET_WECHAT, TARGET_WECHAT_MOMENTS, TARGET_QQ, TARGET_QZONE, TARGET_POSTER and TARGET_QR_CODE. I also add TARGET_NONE for positions that do not exist. A third list, targets, runs alongside icons and labels. Every place that adds an icon now adds the matching target first. That keeps the three lists the same length for the same reason the two already were.

I considered other ways to identify a row. Comparing labels is worse than comparing drawables. The labels come from string resources that change with locale, and one of them is a literal. Deriving the target from containerType, type and position would copy the switch logic into a second method, and the two copies could drift apart. Recording the target at the moment the row is built is the one place where the answer is certain. I also weighed an enum against int constants. Android adapters and click handlers in this style usually pass ints around, so ints fit better here.

I also considered folding each triple of add calls into a private helper so nothing could be added out of step. That would rewrite every line of the switch for a feature that only needs one extra call per row. I keep the existing pairs and put the target call in front of each icon call. The case 5 comment explains the fifth row, so I extend it to say which code each branch reports. Otherwise it would describe only half of what the branch does.

Two accessors expose the new list. getTarget(position) returns the code at that position. It returns TARGET_NONE when the position is negative or not below targets.size(), so a stale position does not throw. getPosition(target) returns targets.indexOf(target), which is -1 when the adapter does not offer that share. The int argument autoboxes to Integer, and indexOf takes an Object, so there is no overload trap like the one List.remove has. This lets a caller check whether QQ is present for containerType 2 without knowing the switch.

Some examples. Built as (context, 5, 1), getTarget(4) gives TARGET_POSTER, which is 4, while getItem(4) still gives R.drawable.share_down. Built as (context, 5, 0), getTarget(4) gives TARGET_QR_CODE, which is 5, and getItem(4) still gives R.drawable.share_code. Built as (context, 2, 2), getTarget(1) gives TARGET_WECHAT_MOMENTS. getTarget(3) gives TARGET_NONE, and getPosition(TARGET_QQ) gives -1. With any containerType outside 2, 4 and 5, all three lists stay empty, and every getTarget call returns TARGET_NONE.

Nothing existing changes behaviour. getItem, getCount, getItemId and getView stay as they are. The rows, labels and layouts produced for the three known constructor calls are identical. The comment in getItem gains a pointer to getTarget, since that comment is where a reader learns that getItem is not the label. The file header now describes three parallel lists that are added together instead of two that are added in pairs, because the old wording would otherwise be false.

A test should build the adapter for each combination the program uses, (2, 2), (5, 0) and (5, 1), and for an unsupported containerType such as 3. For each, it should check that the target sequence is exactly the expected one. It should also check that getTarget returns TARGET_NONE at -1 and at getCount(). It should check that getPosition finds each offered target at its row and returns -1 for the rest. A further check should confirm that the target codes stay distinct and that TARGET_NONE matches none of them.

The constants are public and their values are fixed from now on. Callers may keep or compare them, and they are not persisted anywhere here. Adding a new share target later will mean adding a new constant and one more target call beside its icon. Existing codes keep their meaning either way.

@@ -1,7 +1,8 @@
 /*
  * Supplies share targets, each a drawable icon with a label, built once in the constructor and
- * held in two parallel lists. The lists stay the same length because entries are always added in
- * pairs. containerType decides how many targets appear: 2 gives two, 4 gives four, 5 gives five,
+ * held in parallel lists: the icon, the label and a target code that says which kind of share
+ * the row stands for. The lists stay the same length because entries are always added
+ * together. containerType decides how many targets appear: 2 gives two, 4 gives four, 5 gives five,
  * and any other value leaves the lists empty, so the adapter shows nothing. The type value also
  * chooses the row layout and, for containerType 5, the fifth target.
  */
@@ -21,8 +22,18 @@
 import java.util.List;
 
 public class ShareAdapter extends BaseAdapter {
+	// Target codes reported by getTarget. They name the kind of share, not the icon or position.
+	public static final int TARGET_NONE = -1;
+	public static final int TARGET_WECHAT = 0;
+	public static final int TARGET_WECHAT_MOMENTS = 1;
+	public static final int TARGET_QQ = 2;
+	public static final int TARGET_QZONE = 3;
+	public static final int TARGET_POSTER = 4;
+	public static final int TARGET_QR_CODE = 5;
+
 	private List<Integer> icons = new ArrayList<Integer>();
 	private List<String> labels = new ArrayList<String>();
+	private List<Integer> targets = new ArrayList<Integer>();
 
 	private Context context;
 	private int type = 0;
@@ -32,37 +43,49 @@
 		this.type = type;
 		switch (containerType) {
 			case 2 :
+				targets.add(TARGET_WECHAT);
 				icons.add(R.drawable.wechat);
 				labels.add(context.getResources().getString(R.string.share_wx));
+				targets.add(TARGET_WECHAT_MOMENTS);
 				icons.add(R.drawable.friend);
 				labels.add(context.getResources().getString(R.string.share_wxpyq));
 				break;
 			case 4 :
+				targets.add(TARGET_WECHAT);
 				icons.add(R.drawable.wechat);
 				labels.add(context.getResources().getString(R.string.share_wx));
+				targets.add(TARGET_WECHAT_MOMENTS);
 				icons.add(R.drawable.friend);
 				labels.add(context.getResources().getString(R.string.share_wxpyq));
+				targets.add(TARGET_QQ);
 				icons.add(R.drawable.qq);
 				labels.add(context.getResources().getString(R.string.share_qq));
+				targets.add(TARGET_QZONE);
 				icons.add(R.drawable.qqzone);
 				labels.add(context.getResources().getString(R.string.share_qqkj));
 				break;
 			case 5 :
+				targets.add(TARGET_WECHAT);
 				icons.add(R.drawable.wechat);
 				labels.add(context.getResources().getString(R.string.share_wx));
+				targets.add(TARGET_WECHAT_MOMENTS);
 				icons.add(R.drawable.friend);
 				labels.add(context.getResources().getString(R.string.share_wxpyq));
+				targets.add(TARGET_QQ);
 				icons.add(R.drawable.qq);
 				labels.add(context.getResources().getString(R.string.share_qq));
+				targets.add(TARGET_QZONE);
 				icons.add(R.drawable.qqzone);
 				labels.add(context.getResources().getString(R.string.share_qqkj));
 				// With type 1 the fifth target uses the share_down icon and a literal label
-				// instead of a string resource. Any other type uses the share_code icon with the
-				// share_erweima string.
+				// instead of a string resource and reports TARGET_POSTER. Any other type uses the
+				// share_code icon with the share_erweima string and reports TARGET_QR_CODE.
 				if(type==1){
+					targets.add(TARGET_POSTER);
 					icons.add(R.drawable.share_down);
 					labels.add("下载海报");
 				}else{
+					targets.add(TARGET_QR_CODE);
 					icons.add(R.drawable.share_code);
 				    labels.add(context.getResources().getString(R.string.share_erweima));
 					
@@ -75,7 +98,8 @@
 	}
 	@Override
 	public Object getItem(int index) {
-		// Returns the drawable resource id, boxed as an Integer, not the label.
+		// Returns the drawable resource id, boxed as an Integer, not the label. Use getTarget
+		// to learn which kind of share the row stands for.
 		return icons.get(index);
 	}
 
@@ -114,6 +138,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the target code of the row at position, one of the TARGET_ constants. Positions
+	 * outside the list give TARGET_NONE.
+	 */
+	public int getTarget(int position) {
+		if (position < 0 || position >= targets.size()) {
+			return TARGET_NONE;
+		}
+		return targets.get(position);
+	}
+
+	/**
+	 * Returns the position of the row for target, or -1 when this adapter does not offer it.
+	 */
+	public int getPosition(int target) {
+		return targets.indexOf(target);
+	}
+
 	class ViewHolder2 {
 		ImageView logo;
 		TextView label;
